When an XPath match is wrapped in its element class, every failure of that step is swallowed and turns into a plain null. Two cases look the same to the caller: there is no element class for the node, and the class exists but cannot be used. The class might be abstract, have no usable no-argument constructor, fail in its constructor, not be a node wrapper, or reject the node. A missing class should still give null, as it does today. A broken class should fail loudly, saying which class and element are involved and keeping the underlying cause.

Both wrapping lookups build the class name "org.fenlabex.elements.impl." + name + "Impl". They load it with Class.forName, instantiate it with newInstance, cast it to IDom4jNodeObject and call setDomNode on it, all inside a single catch( Exception ex ) that returns null. So a ClassNotFoundException, an InstantiationException, an IllegalAccessException, a ClassCastException and any runtime exception from the constructor or from setDomNode all end the same way. In getNodeByXPath the caller gets null. In getNodesByXPath the whole list becomes null. The exception object is dropped, so nothing records why.

Only the first of those cases is a normal outcome. The comment on getNodeByXPath says an element without a matching class gives null, and callers probably rely on that for elements that have no wrapper. The other cases mean an element class is defined wrongly. Hiding that behind null makes a broken class look like "no such node", which is the wrong thing to debug.

Take an element Foo whose FooImpl exists but is abstract. Today getNodeByXPath( "Foo" ) returns null. Afterwards it throws an IllegalStateException with the message "Cannot instantiate org.fenlabex.elements.impl.FooImpl for element 'Foo'", and the InstantiationException is its cause. Now take an element Bar with no BarImpl at all. Both before and afterwards the result is null. In getNodesByXPath, a match list that contains such a Bar still yields null for the whole list, as it does today.

Both methods repeat the same reflection block, so I pull it into one private helper, createNodeObject( name, node ). The helper separates the steps. ClassNotFoundException from Class.forName returns null. Any exception from newInstance becomes "Cannot instantiate …". A non-wrapper class gets a message naming the class, the element and IDom4jNodeObject. A runtime exception from setDomNode becomes "… rejected the node for element '…'". Each of these is an IllegalStateException, and the ones from newInstance and setDomNode keep the original exception as their cause, so nothing is lost.

I considered keeping the two inline try blocks and only splitting their catch clauses. That would copy four catch branches and their messages twice, and the two copies would drift apart. A single helper keeps getNodeByXPath and getNodesByXPath in step. I also keep newInstance rather than switching to getDeclaredConstructor. That leaves instantiation semantics exactly as they are, and catching Exception around it also covers the checked exceptions that newInstance can pass through from a constructor.

The unchecked exception type suits this case. These public signatures declare no checked exceptions, the subclasses override them with the same signatures, and a misdefined class is a programming error rather than a condition callers should handle. No new import is needed: IllegalStateException is in java.lang, and the existing imports already cover Node and IDom4jNodeObject.

The rest of the behaviour stays as it is. A null match and a null name still return null in both methods. Inside the loop of getNodesByXPath, a null from the helper still returns null for the whole list rather than skipping the match. The comment there says "unnamed or unloadable match", which becomes inaccurate, so I reword it to say an unnamed match or one without an element class. I also extend the comment on getNodeByXPath to say that a class which exists but cannot wrap the node is reported by exception. The subclasses that override these lookups are not touched, and ContentsImpl, which creates a ContentsTypeImpl directly, sees the new exceptions only when an element class is broken.

Tests should pin down four things. A missing class still gives null from getNodeByXPath and a null list from getNodesByXPath. An abstract or constructor-less element class produces an IllegalStateException whose message names the class and element and whose cause is the original exception. A class that does not implement IDom4jNodeObject produces the "does not implement" message. A well-formed class is still wrapped, with getDomNode returning the matched node.

@@ -40,7 +40,7 @@
 
 	/**
 	 * Element Foo maps to org.fenlabex.elements.impl.FooImpl; a node without a name or without such a
-	 * class gives null.
+	 * class gives null. A class that exists but cannot wrap the node raises an IllegalStateException.
 	 */
 	public Object getNodeByXPath( String nodeXPath )
 	{
@@ -58,17 +58,7 @@
 		{
 			return null;
 		}
-		IDom4jNodeObject nodeObject = null;
-		try
-		{
-			nodeObject = (IDom4jNodeObject)Class.forName( "org.fenlabex.elements.impl." + name + "Impl" ).newInstance();
-			nodeObject.setDomNode( node );
-			return nodeObject;
-		}
-		catch( Exception ex )
-		{
-			return null;
-		}
+		return createNodeObject( name, node );
 	}
 	public List getNodesByXPath( String nodeXPath )
 	{
@@ -84,26 +74,62 @@
 		for( int i=0;i<nodeList.size();i++ )
 		{
 			Node node = (Node)nodeList.get(i);
-			IDom4jNodeObject nodeObject = null;
-			try
-			{
-				String name = node.getName();
-				if( name == null )
-				{
-					// One unnamed or unloadable match turns the whole result into null instead of
-					// being skipped.
-					return null;
-				}
-				nodeObject = (IDom4jNodeObject)Class.forName( "org.fenlabex.elements.impl." + name + "Impl" ).newInstance();
-				nodeObject.setDomNode( node );
-				resultList.add( nodeObject );
-			}
-			catch( Exception ex )
+			String name = node.getName();
+			// One unnamed match, or one without an element class, turns the whole result into null
+			// instead of being skipped.
+			if( name == null )
 			{
 				return null;
 			}
+			IDom4jNodeObject nodeObject = createNodeObject( name, node );
+			if( nodeObject == null )
+			{
+				return null;
+			}
+			resultList.add( nodeObject );
 		}
 		return resultList;
+	}
+
+	/**
+	 * Wraps node in the element class for name. A missing class gives null; a class that exists but
+	 * cannot serve as a wrapper is reported with an IllegalStateException carrying the cause.
+	 */
+	private IDom4jNodeObject createNodeObject( String name, Node node )
+	{
+		String className = "org.fenlabex.elements.impl." + name + "Impl";
+		Class<?> nodeClass;
+		try
+		{
+			nodeClass = Class.forName( className );
+		}
+		catch( ClassNotFoundException ex )
+		{
+			return null;
+		}
+		Object instance;
+		try
+		{
+			instance = nodeClass.newInstance();
+		}
+		catch( Exception ex )
+		{
+			throw new IllegalStateException( "Cannot instantiate " + className + " for element '" + name + "'", ex );
+		}
+		if( !( instance instanceof IDom4jNodeObject ))
+		{
+			throw new IllegalStateException( className + " for element '" + name + "' does not implement " + IDom4jNodeObject.class.getName() );
+		}
+		IDom4jNodeObject nodeObject = (IDom4jNodeObject)instance;
+		try
+		{
+			nodeObject.setDomNode( node );
+		}
+		catch( RuntimeException ex )
+		{
+			throw new IllegalStateException( className + " rejected the node for element '" + name + "'", ex );
+		}
+		return nodeObject;
 	}
 	
 	public String getValueByXPath( String nodeXPath )
